The comparison evaluator spells out the four ordering operators twice: one method for bigger, a near copy for smaller, each with its own conversion for text, long, double and date operands and its own or-equal switch. The equality check likewise repeats one null rule in every operand kind. Any change to how a kind is compared has to be made in two places, and a slip would let bigger and smaller disagree without notice. State each rule once. Every operator must keep giving exactly the results it gives today, including for null, NaN, signed zero and unconvertible dates.

The four ordering operators go to two private methods today. BIGGER and BIGGER_EQUAL call greaterThan with a flag, and SMALLER and SMALLER_EQUAL call lessThan with a flag. Both methods ask commonType which kind applies, convert both operands to that kind and compare. The only real difference between them is the direction of the final comparison, yet the choice of kind, the conversions and the null handling are written out in each.

The copies have already drifted in style, if not in result. The or-equal flag is orEqual in one method and increment in the other, and increment needs a comment of its own to say that it means or-equal. One is a chain of else-if branches and the other a row of plain ifs. A maintainer who wants to know whether the two agree has to compare them branch by branch, and one who changes how dates are ordered has to remember to do it twice.

The equality check has a smaller form of the same trouble. Its rule is that a null right operand equals nothing, not even a null left operand. That rule does not depend on the kind at all, but it stands inside each of the text, long, double and date branches. The comment above them explains it through null with null falling through to TYPE_STRING, which makes a general rule look like an accident of one branch.

My approach is to separate two questions that the ordering methods mix together: how two operands stand to each other, and whether that standing satisfies the operator. The first depends on the kind and yields a negative, zero or positive number. The second depends only on the operator. So I want one method, inOrder, that converts and compares, and a small accepts that reads the sign. The operator itself is passed through, so the boolean flag goes away and the four cases in matches share a single call.

The code suggests a shorter route: implement smaller as bigger with the operands swapped. It would give the same answers for values that convert cleanly, but it would also convert the right operand before the left. The methods declare throws Exception, so a conversion can probably fail, and if both operands were bad the caller would then see the failure of the other one. It also reads backwards at the call site. Keeping the operands in their order and varying only the test on the sign avoids both problems.

Text and integral values fit the scheme directly. For text, both methods already test the result of s1.compareTo(s2) against zero, so handing that number to accepts is the same test in another place. For longs I use Long.compare rather than a subtraction, because a difference of two large values can overflow and come out with the wrong sign. Dates are compared by their ticks, which are longs as well, so they take the same call.

Doubles are where a careless version would change results. The present code uses the primitive operators, and with NaN on either side all of them are false. Double.compare instead places NaN above every other value. For NaN against 1.0 under BIGGER_EQUAL, the present line evaluates NaN >= 1.0 and gives false, whereas Double.compare gives 1 and the operator would be satisfied. No single sign can express that NaN is neither below, equal to nor above 1.0, so inOrder has to return false for NaN before any sign is worked out.

Signed zero is the other trap. For -0.0 against 0.0 under SMALLER, the present code evaluates d1 < d2, which is false because the primitive operators treat the two zeros as equal. Double.compare would give -1 and turn the answer into true. I therefore derive the sign from plain < and > on the primitives, which gives 0 here, and accepts then refuses SMALLER and allows SMALLER_EQUAL, as now. Both points deserve a short comment, since Double.compare is just what a later reader would be tempted to put there.

An ordinary example shows the two paths meeting. Take the longs 5 and 7 under SMALLER_EQUAL. Today lessThan runs with increment true and evaluates 5 <= 7, which is true. In the new form Long.compare gives a negative number and accepts tests it with <= 0, which is also true. Under BIGGER the same pair gives false both ways: 5 > 7 today, and a negative number tested with > 0 afterwards.

Null and unconvertible operands keep their answers. The ordering already demands that both operands are non-null before it does anything, and that condition stays where it is. A date that converts to null still returns false before its ticks are read. The branch marked as an unknown type only returns false, and so does the line that follows the null condition, so I let an unknown kind fall through to that line instead of keeping a branch for it.

In equalTo the null test moves to the top, ahead of the call to commonType. None of the branches converts anything before its own null test, so no conversion is skipped that used to happen. The one call now avoided for a null right operand is commonType, which probably does no more than classify its arguments. For example, null against null goes today through the text branch and returns false there; afterwards it returns false at once. NOT_EQUAL is the plain inversion of that result, so it stays true.

I do not want to fold equality into the new sign-based scheme, tempting as it looks. Text equality goes through StringUtil.textEquals while text ordering goes through compareTo, and nothing in the code promises that the two agree on what counts as equal. Merging them could quietly change what EQUAL matches. Sharing the null rule inside equalTo is as far as the duplication there really goes.

Nothing outside the class has to move. The methods that disappear are private, and the code that uses this evaluator only constructs it with a writer and stores it, which works as before. Inside, accepts answers false for any operator that is not one of the four, in keeping with the way matches treats operators it does not handle. That path is not reached from matches, because only the four ordering cases lead to inOrder.

Tests should go through matches, since that is the contract. For each of the four kinds I would run a lower, an equal and a higher pair under all four ordering operators, which pins the direction and the or-equal part together. Beyond that come the special cases: NaN on the left, on the right and on both sides giving false for every ordering operator, -0.0 and 0.0 ordered as equal, and null on either side giving false. Two longs at opposite ends of their range guard against a subtraction creeping in. For equality, a null right operand should be tried against a left operand of each kind and against null, under EQUAL and NOT_EQUAL.

@@ -40,13 +40,10 @@
 			// NOT_EQUAL true.
 			return !equalTo(value, value2);
 		case BIGGER:
-			return greaterThan(value, value2, false);
 		case BIGGER_EQUAL:
-			return greaterThan(value, value2, true);
 		case SMALLER:
-			return lessThan(value, value2, false);
 		case SMALLER_EQUAL:
-			return lessThan(value, value2, true);
+			return inOrder(value, value2, operator);
 		case IN:
 			return inList(value, value2);
 		case NOT_IN:
@@ -119,44 +116,28 @@
 	}
 
 	private boolean equalTo(Object value, Object value2) throws Exception {
+		// A null right operand never equals anything, whatever the kind, even a null left operand.
+		if (value2 == null)
+		{
+			return false;
+		}
+
 		int commonType = commonType(value, value2);
-		// A null right operand never equals anything, even a null left operand, since null with
-		// null falls through to TYPE_STRING.
 		if (commonType == TYPE_STRING)
 		{
-			if (value2 == null)
-			{
-				return false;
-			}
-
 			return StringUtil.textEquals(this.converter.convert(value, ""), this.converter.convert(value2, ""));
 		}
 		else if (commonType == TYPE_LONG)
 		{
-			if (value2 == null)
-			{
-				return false;
-			}
-
 			// Boolean operands land here too and are compared after conversion to long.
 			return this.converter.convert(value, 0L) == this.converter.convert(value2, 0L);
 		}
 		else if (commonType == TYPE_DOUBLE)
 		{
-			if (value2 == null)
-			{
-				return false;
-			}
-
 			return this.converter.convert(value, 0.0D) == this.converter.convert(value2, 0.0D);
 		}
 		if (commonType == TYPE_DATE)
 		{
-			if (value2 == null)
-			{
-				return false;
-			}
-			
 			DateTimeValue d1 = this.converter.convert(value, (DateTimeValue)null);
 			DateTimeValue d2 = this.converter.convert(value2, (DateTimeValue)null);
 			// An operand that converts to null never matches.
@@ -171,7 +152,11 @@
 		return value == value2;
 	}
 	
-	private boolean  greaterThan (Object value, Object value2, boolean orEqual)
+	/**
+	 * Serves the four ordering operators. Each kind only works out how the converted operands
+	 * stand to each other; accepts then decides whether that satisfies the operator.
+	 */
+	private boolean inOrder(Object value, Object value2, CompareOperator operator)
 	throws Exception
 	{
 		// If either operand is null, the ordering is false.
@@ -184,19 +169,26 @@
 				String s2 = this.converter.convert(value2, "");
 				// Text is ordered by String.compareTo, which is case-sensitive and compares UTF-16
 				// code units.
-				return (orEqual) ? s1.compareTo(s2) >= 0 : s1.compareTo(s2) > 0; 
+				return accepts(operator, s1.compareTo(s2));
 			}
 			else if (commonType == TYPE_LONG) 
 			{
 				long l1 = this.converter.convert(value, 0L);
 				long l2 = this.converter.convert(value2, 0L);
-				return (orEqual) ? l1 >= l2 : l1 > l2;
+				return accepts(operator, Long.compare(l1, l2));
 			}
 			else if (commonType == TYPE_DOUBLE) 
 			{
 				double d1 = this.converter.convert(value, 0.0D);
 				double d2 = this.converter.convert(value2, 0.0D);
-				return (orEqual) ? d1 >= d2 : d1 > d2; 
+				// NaN has no place in the order, so it satisfies none of the operators.
+				if (Double.isNaN(d1) || Double.isNaN(d2))
+				{
+					return false;
+				}
+
+				// Plain < and > treat 0.0 and -0.0 as equal, which Double.compare does not.
+				return accepts(operator, d1 < d2 ? -1 : (d1 > d2 ? 1 : 0));
 			}
 			else if (commonType == TYPE_DATE) 
 			{
@@ -209,60 +201,30 @@
 
 				long t1 = d1.getTicks();
 				long t2 = d2.getTicks();
-				return (orEqual) ? t1 >= t2 : t1 > t2; 
-			}
-			else // Unknown type
-			{
-				return false;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * increment means or-equal, the same role orEqual has in greaterThan.
-	 */
-	private boolean lessThan(Object value, Object value2, boolean increment)
-		throws Exception
-	{
-		if (value != null && value2 != null)
-		{
-			int commonType = commonType(value, value2);
-			if (commonType == TYPE_STRING)
-			{
-				String s1 = this.converter.convert(value, "");
-				String s2 = this.converter.convert(value2, "");
-				return increment ? s1.compareTo(s2) <= 0 : s1.compareTo(s2) < 0;
-			}
-			if (commonType == TYPE_LONG)
-			{
-				long l1 = this.converter.convert(value, 0L);
-				long l2 = this.converter.convert(value2, 0L);
-				return increment ? l1 <= l2 : l1 < l2;
-			}
-			if (commonType == TYPE_DOUBLE)
-			{
-				double d1 = this.converter.convert(value, 0.0D);
-				double d2 = this.converter.convert(value2, 0.0D);
-				return increment ? d1 <= d2 : d1 < d2;
-			}
-			if (commonType == TYPE_DATE)
-			{
-				DateTimeValue d1 = this.converter.convert(value, (DateTimeValue)null);
-				DateTimeValue d2 = this.converter.convert(value2, (DateTimeValue)null);
-				if ((d1 == null) || (d2 == null))
-				{
-					return false;
-				}
-
-				long t1 = d1.getTicks();
-				long t2 = d2.getTicks();
-				return increment ? t1 <= t2 : t1 < t2;
-			}
-
-			return false;
-		}
-
+				return accepts(operator, Long.compare(t1, t2));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a comparison result, signed the way compareTo signs it, satisfies an ordering
+	 * operator. Any other operator is never satisfied.
+	 */
+	private boolean accepts(CompareOperator operator, int comparison)
+	{
+		switch (operator)
+		{
+		case BIGGER:
+			return comparison > 0;
+		case BIGGER_EQUAL:
+			return comparison >= 0;
+		case SMALLER:
+			return comparison < 0;
+		case SMALLER_EQUAL:
+			return comparison <= 0;
+		default:
+		}
 		return false;
 	}
 
